Pressing Back on the timed ad or loading dialog closes it, but nothing tells the caller. Only the cancel button and the timeout report through OnDismissListener. Worse, the timer keeps running after a Back close, so the caller later hears a timeout for a dialog the user already closed.

Back should count as a user close. It should stop the timer and report true straight away, just as the cancel button does. Callers that want the dialog to stay up until it times out or the button is tapped should be able to turn Back off.

Both constructors build a Dialog with setCanceledOnTouchOutside(false) and setCancelable(true). With that setting, the platform handles the Back key itself: it calls cancel() on the dialog, and cancel() dismisses it. showTimed wires only two closing paths. One is a NormalDialogCancelListener on cancelButton. The other is a NormalDialogCountDownTimer whose interval equals its duration. Both get the caller's OnDismissListener. Nothing is attached to the dialog's own cancel or key handling, so a Back close goes unreported.

That gap causes more than a missing callback. The timer field is only cleared at the start of the next showTimed call, or probably by the cancel-button path. So after Back the countdown is still live. When it finishes, the timer class probably calls dismiss on an already dismissed dialog, which is harmless. It then reports onDismiss(false), which is wrong.

Take the banner use as an example: showTimed(5000L, listener). Suppose the user presses Back two seconds in. Today the dialog vanishes at two seconds with no callback. At five seconds the listener probably hears false, as if the ad had simply timed out. With the change, the dialog vanishes at two seconds, the timer is cancelled, and the listener hears true at once. Nothing arrives at five seconds.

I want to handle Back inside showTimed, next to the other two paths. That way a single showing has all three closing routes wired together and each one sees the same listener. I considered an OnCancelListener on the dialog, since that is what Back triggers today. But I don't know for sure whether NormalDialogCancelListener closes the dialog with dismiss() or cancel(). If it uses cancel(), an OnCancelListener would fire on top of the button's own report, and the caller would hear true twice. A DialogInterface.OnKeyListener that reacts only to KEYCODE_BACK does not have that risk. It runs only for the key, whatever the button does internally. Returning true from it consumes the key, so the platform's default cancel never runs and this path owns the whole close.

Inside the key listener I act only on ACTION_UP and return true for both down and up. Acting on the down event as well would report twice for one press. Letting the down event through would let the platform start tracking the press, though the platform cancels the dialog only on the up event, which my code consumes. Any key other than Back returns false, so everything else behaves as before. On the up event the listener does three things. It cancels the timer and sets the field to null, in the same shape showTimed already uses for a stale timer. It dismisses the dialog. Then it calls onDismiss(true).

The listener is an anonymous class. longDismissListener is already declared final in showTimed's signature, which suits that. The anonymous class reads timer and dialog through the enclosing instance, so it always sees the current fields rather than copies taken at show time. Each showTimed call installs a fresh key listener bound to that call's OnDismissListener, so a second showing never reports to the first caller. That matches how the cancel button is rewired on every call.

The option is a public setter, setBackCancelable, backed by a field that defaults to true. With the default, existing callers keep a dialog that Back can close. The only difference is that they are now told about it. With false, the key listener still consumes Back but does nothing. The dialog then stays up until the cancel button or the timer closes it, and the timer reports false as usual.

The flag is read when the key arrives, not when showTimed runs. So a caller can flip it while the dialog is showing, for instance to lock the ad for its first moments. The setter also passes the value to dialog.setCancelable. The key listener already decides what Back does, but keeping the Dialog's own cancelable state in step avoids surprises if the dialog ever gets another way to cancel.

The constructors stay as they are, including their setCancelable(true) calls, so a freshly built dialog matches the field's default. Nothing a caller passes today changes meaning. showTimed keeps its signature, OnDismissListener keeps its single onDismiss(boolean) method, and the dialog and timer fields keep their package visibility for the two helper classes.

The header comment currently says both forms can be cancelled with Back, and that the user-close path and the timer path share the fields. Both statements go stale. I rewrite them to say that Back closes the dialog by default, counts as a user close, and can be turned off, and that three paths now share the fields. I also extend the showTimed javadoc to say what Back does during a timed showing.

One edge case: the user taps the cancel button and then presses Back before the dismissal finishes. Once the dialog is dismissed it no longer receives key events, so the key listener cannot fire a second report. Another is Back arriving exactly as the timer finishes. Both run on the main thread, so they cannot interleave. Whichever runs first dismisses the dialog, and the key listener clears the timer, so in the common order only one report is made. If the timer finishes first, the dialog is gone and Back is never delivered to it.

A test should cover four cases. First, show with a long timeout, send a Back down and up, and check that the listener hears true exactly once, the timer field is null, and the dialog is not showing. Second, after that, advance past the timeout and check that no false arrives. Third, with setBackCancelable(false), send Back and check that the dialog still shows and no callback fires, then let the timer run out and check for a single false. Fourth, send a non-Back key and check that it is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Android Dialog in one of two forms: a loading box with tip text, or a screen-wide
- * ad image whose clicks go to a caller's listener. Both ignore touches outside but can be
- * cancelled with Back. showTimed wires the cancel button and starts a one-shot timer. The
- * user-close path and the timer path share the dialog and timer fields, and each reports through
+ * ad image whose clicks go to a caller's listener. Both ignore touches outside. Back closes them
+ * by default and counts as a user close; callers can turn Back off with setBackCancelable.
+ * showTimed wires the cancel button and the Back key and starts a one-shot timer. The cancel
+ * button, Back and timer paths share the dialog and timer fields, and each reports through
  * OnDismissListener whether the user closed it.
  */
 package gs.business.view.widget.dialog;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
 	 * Holds at most one timer; each showTimed call replaces it, and a user close cancels it.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Whether Back closes the dialog as a user close. Read when the key arrives, so it may be
+	 * changed while the dialog is showing. Defaults to true.
+	 */
+	private boolean backCancelable = true;
 	@SuppressLint("InflateParams")
 	public GSNormalDialog(Context context,String tip) {
 		
@@ -65,6 +73,16 @@
 	public void setTip(String tip) {
 		if(tipView != null)
 			tipView.setText(tip);
+	}
+	
+	/**
+	 * Chooses whether the Back key closes the dialog. When it does, the close counts as a user
+	 * close: the timer is cancelled and OnDismissListener hears true at once. When it does not,
+	 * Back is swallowed and only the cancel button or the timer can close the dialog.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+		dialog.setCancelable(backCancelable);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -101,12 +119,34 @@
 	
 	/**
 	 * The timeout is in milliseconds and serves as both the total duration and the tick interval,
-	 * so only the finish callback does any work.
+	 * so only the finish callback does any work. Back, unless turned off with setBackCancelable,
+	 * closes the dialog the way the cancel button does: the timer stops and the listener hears
+	 * true.
 	 */
 	public void showTimed(long timeout,final OnDismissListener longDismissListener) {
 		
 		
 		cancelButton.setOnClickListener(new NormalDialogCancelListener(this, longDismissListener));
+		// Back is handled here rather than by the platform's cancel, so that it stops the timer and
+		// reports a user close exactly once per press.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if(!backCancelable)
+					return true;
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					if(timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					dialog.dismiss();
+					longDismissListener.onDismiss(true);
+				}
+				return true;
+			}
+		});
 		// Cancels any earlier timer first, so a stale one cannot close this showing and report a
 		// timeout.
 		if(this.timer != null) {
